When an activity is dropped somewhere whose container node is not an element, such as a text or document node, creation fails with a bare ClassCastException. The failure should instead say plainly that activities need an element container, and name the node actually found.

Today `createNode` casts `domPosition.getContainerNode()` straight to `Element` and passes the result to `BoundedTaskFlowContent`. The comment even admits that the cast fails if the container is anything else. When that happens, the only trace is a `ClassCastException` naming an implementation class. It does not say that the problem is the insertion position, or which node was found there. Whoever reads the log has to reconstruct that from the stack trace.

I want a dedicated check in a small private helper that returns the container as an `Element`. If the container is something else, the helper throws an `IllegalArgumentException` whose message says an activity needs an element container. The message also gives the offending node's name and node type. I prefer this to quietly treating a non-element container as "not in a bounded task flow". That would drop into the confirmation-dialog branch and then build content from a meaningless node, which hides the real mistake. A helper keeps `createNode` readable and replaces the now-misleading comment with a clear contract.

A null container is an edge case. The cast lets null through today and hands it to `BoundedTaskFlowContent`. I am not sure how that class treats null. So I only reject non-null non-elements, and null behaves exactly as before. The exception type a caller can observe changes from `ClassCastException` to `IllegalArgumentException` for non-element containers. Element containers are unaffected. A test should pin that a `Text` container yields `IllegalArgumentException` mentioning `#text`. It should also check that an element container still reaches the usual path.

Take a position whose container is a text node. Today this gives a `ClassCastException` that some text-node implementation class cannot be cast to `org.w3c.dom.Element`. With the helper it gives "Cannot create an activity: the insertion position must be inside an element, but its container is #text (node type 3)". For a document container the message ends with "#document (node type 9)".

@@ -28,8 +28,8 @@
     boolean allowInsertion = true;
 
     AbstractModel model = xmlCtx.getActiveAbstractModel();
-    // The container node must be an Element or the cast fails.
-    BoundedTaskFlowContent taskFlowContent = new BoundedTaskFlowContent(model, (Element) domPosition.getContainerNode());
+    Element containerElement = getContainerElement(domPosition);
+    BoundedTaskFlowContent taskFlowContent = new BoundedTaskFlowContent(model, containerElement);
     BoundedTaskFlow taskFlow = taskFlowContent.getContainingBoundedTaskFlow();
 
     // Outside a bounded taskflow, ask for confirmation when the activity
@@ -60,6 +60,23 @@
   }
 
   /**
+   * Returns the container node of the given position as an Element.  Activities can only be
+   * inserted inside an element, so any other kind of container is reported with a descriptive
+   * error naming the node found.  A null container is passed through unchanged.
+   */
+  private static Element getContainerElement(DomPosition domPosition)
+  {
+    Node containerNode = domPosition.getContainerNode();
+    if (containerNode != null && !(containerNode instanceof Element))
+    {
+      throw new IllegalArgumentException(
+          "Cannot create an activity: the insertion position must be inside an element, but its container is " +
+          containerNode.getNodeName() + " (node type " + containerNode.getNodeType() + ")");
+    }
+    return (Element) containerNode;
+  }
+
+  /**
    * The id is derived from the class name so the remembered answer belongs to this dialog only.
    */
   private static final String CONFIRMATION_DIALOG_ID = ActivityNodeCreator.class.getName() + ".confirmationDialog";
